MediaAction keeps the set of recognised request codes in two places. fromRequestCode walks its own list of actions, while isKnownRequestCode spells out the same six actions again as a chain of comparisons. Nothing ties the two together, so a capture or picker action added to one and forgotten in the other would make the class contradict itself about a code. Have both answers come from a single definition of the recognised actions. Every request code must keep giving the result it gives today, including the video quality fallback for unrecognised codes.

Two methods here answer what is really one question: does this request code belong to one of our actions? fromRequestCode builds an array of imageCapture, videoCapture, audioCapture, imagePicker, videoPicker and audioPicker on each call and returns the first one whose code matches. isKnownRequestCode names the same six again and compares the code with each in turn. They agree today, but only because someone wrote the same six names twice.

The risk lies in the next addition. If a new action goes into the array but not into the comparison chain, fromRequestCode returns it while isKnownRequestCode says false. The reverse slip is worse in a quiet way: isKnownRequestCode says true, and fromRequestCode falls through to a VideoQualityCaptureAction that treats the code as a quality. ActivityHelper sets activityResultPending from isKnownRequestCode, so a disagreement probably shows up as a result that is mishandled far from this class, with nothing pointing back to the forgotten line.

I want one array holding the six actions and one private lookup over it that returns the matching action or null. fromRequestCode then returns the match if there is one and otherwise keeps its fallback, and isKnownRequestCode reduces to asking whether the lookup found anything. The action set and the matching rule each exist once, and the two public methods keep their signatures.

The tempting shortcut is to have isKnownRequestCode call fromRequestCode and inspect the outcome. That does not work cleanly, because fromRequestCode never reports a miss: an unmatched code still yields an action, built for that code as a quality. I would have to check the type of the returned object or compare its request code with the input, and the fallback carries code 702, so the test would be indirect and would allocate an object just to say no. A lookup that returns null says it plainly, and since it is private the null never reaches a caller. A numeric range check is no better, as it would repeat the codes instead of the actions.

The multi-select pickers need care. They are built with 801, 802 and 803, the same codes as the single pickers, so they must stay out of the shared array. Putting them in would change nothing while they come last, but it would make the result depend on order for no gain. I note the reason beside the array, because someone looking at a list of "all" actions is likely to think they were forgotten. The order of the six stays as it is in the present loop.

Initialisation order matters as well. The array is a static field that reads other static fields, so it has to be declared after them; otherwise it would not compile or would capture nulls. I place it directly below multiAudioPicker, when every action constant is already assigned. It is private and never handed out, so one shared array in place of a fresh one per call carries no danger of a caller altering it.

Taking 802 as an input, the present loop passes over the three captures and imagePicker and returns videoPicker, and the comparison chain gives true at its fifth test. With the shared lookup, the same walk returns the same videoPicker instance, and isKnownRequestCode gives true because the result is not null. Taking 5, the present loop matches nothing and fromRequestCode returns a video capture with request code 702 and quality 5, while the chain gives false. Afterwards the lookup returns null, so the same fallback is built and isKnownRequestCode is still false.

A test should pin down that each of the six actions comes back as the same instance for its own code and is reported as known. It should also check that 801 to 803 give the single pickers and not the multi-select ones, and that a code such as 5 is unknown yet still yields an action whose getRequestCode is 702. With those in place, a later addition to the array is covered for both methods at once.

@@ -32,6 +32,20 @@
     public static final MediaAction multiVideoPicker = new MultiSelectPickerAction(802, MediaType.Video);
     public static final MediaAction multiAudioPicker = new MultiSelectPickerAction(803, MediaType.Audio);
 
+    /**
+     * The actions recognised by request code, in search order. The multi-select pickers are left
+     * out on purpose: they share codes 801 to 803 with the single pickers. Must stay below the
+     * constants it reads.
+     */
+    private static final MediaAction[] ACTIONS_BY_REQUEST_CODE = {
+            imageCapture,
+            videoCapture,
+            audioCapture,
+            imagePicker,
+            videoPicker,
+            audioPicker
+    };
+
     private final int requestCode;
     /**
      * Taken from the media type at construction.
@@ -52,11 +66,10 @@
      * as the video quality of a Video capture action with code 702.
      */
     public static MediaAction fromRequestCode(int requestCode) {
-        // Only the six capture and single-picker actions are searched, in this order.
-        for (MediaAction action : new MediaAction[] { imageCapture, videoCapture, audioCapture, imagePicker, videoPicker, audioPicker }) {
-            if (action.getRequestCode() == requestCode)
-                return action;
-        }
+        MediaAction knownAction = findByRequestCode(requestCode);
+        if (knownAction != null)
+            return knownAction;
+
         // For example, fromRequestCode(5) finds no match and returns a video capture with request
         // code 702 and quality 5.
         return new VideoQualityCaptureAction(requestCode);
@@ -66,12 +79,7 @@
      * Checks the same six codes that fromRequestCode searches.
      */
     public static boolean isKnownRequestCode(int requestCode) {
-        return requestCode == imageCapture.getRequestCode()
-                || requestCode == videoCapture.getRequestCode()
-                || requestCode == audioCapture.getRequestCode()
-                || requestCode == imagePicker.getRequestCode()
-                || requestCode == videoPicker.getRequestCode()
-                || requestCode == audioPicker.getRequestCode();
+        return findByRequestCode(requestCode) != null;
     }
 
     public Intent createIntent() {
@@ -94,4 +102,16 @@
 
     public final int getRequestCode() { return requestCode; }
 
+    /**
+     * Returns the capture or single picker action with the given request code, or null if there is
+     * none.
+     */
+    private static MediaAction findByRequestCode(int requestCode) {
+        for (MediaAction action : ACTIONS_BY_REQUEST_CODE) {
+            if (action.getRequestCode() == requestCode)
+                return action;
+        }
+        return null;
+    }
+
 }
